A popup placed in a layout XML file cannot be given any content there. Both constructors that take an attribute set pass it to the superclass and do nothing else with it, so every screen has to fill the popup from code.

Let layout authors declare the content with the platform attributes android:src, android:title, android:description, android:positiveButtonText and android:negativeButtonText. Once any of them is declared, undeclared parts should be hidden, and the buttons should start in the primary and secondary styles. Popups that declare none of them, or are created from code, must behave as they do today.

The class has three constructors, and two of them accept an AttributeSet, so it can be inflated from a layout file. Both of those constructors only forward their arguments to the LinearLayout constructor. An author who writes android:title on the popup therefore gets no error and no title. LinearLayout has no use for that attribute, and this class never looks at it.

The file header already describes a content model that suits declarative use: each content setter hides its view when given null, or image id 0, and shows it otherwise. A TypedArray reports missing values in the same terms. getText returns null for an absent attribute, and getResourceId returns the default I pass, which can be 0. I can hand those results straight to the existing setters and need no second set of visibility rules.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file as well as this class, and it adds new names for things the platform already names. The platform has src, title, description, positiveButtonText and negativeButtonText, which match the image, the two texts and the two buttons. I use those, so the whole feature stays in this class.

Reading platform attributes through a hand-written array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and values can be missed silently if they are not. I do not want correctness to depend on someone knowing the numeric ids. The array is written in reading order and passed through sortedArray, and positions are looked up with indexOf. All five lookups use ids that are in the array, so indexOf cannot return -1 for them.

The next question is what to do with parts that are not declared. Leaving them untouched sounds cautious, but an author who declares a title and one button would then have no way to remove the second button from XML, because an attribute set to @null counts as absent. So as soon as one of the five attributes has a value, I apply all five, and the absent ones are hidden by the setters. If none has a value, indexCount is 0 and the method returns before it calls any setter.

Take a popup declared with android:title="Update" and android:positiveButtonText="OK". Under the present lines the constructor passes both to super and the popup shows neither. Under the new lines indexCount is 2, so setTitle receives "Update" and setPrimaryButtonText receives "OK". setImage receives 0, while setDescription and setSecondaryButtonText receive null, so those three views are hidden.

Now take a popup that declares only android:layout_width and android:layout_height. Neither is in the array, so indexCount is 0 and the popup comes out of the constructor exactly as it does today. The dialog code in the program builds its popup with PopupLayout(context) and then calls every setter itself. That constructor does not change and never reads attributes, so the dialog is unaffected.

The platform has no obvious attribute for a button's style, and setting only a label would leave the buttons without the typeface that the comment on applyButtonStyle says goes with every style. I therefore apply Style.PRIMARY to the primary button and Style.SECONDARY to the secondary one when content is declared. A screen that wants the alert look can still call setSecondaryButtonStyle after inflation, since the constructor has finished by then. The header says that button appearance is set separately through the style setters, so it needs a sentence about this starting style.

Initialisation order matters, because the setters work on the inflated child views. In Kotlin, property initialisers run right after the superclass constructor returns and before the body of a secondary constructor. The binding is therefore ready when the new call in each constructor body runs. I call the helper from those bodies for that reason, and I mention the dependency in its comment so that nobody moves the call somewhere earlier.

The three-argument constructor also receives a defStyleAttr, and I pass it on to obtainStyledAttributes, so a default style can supply content as well. The two-argument constructor passes 0, which means no default style. The TypedArray is recycled in a finally block, which also covers the early return when nothing is declared.

Two limits are worth stating. The image is read as a resource id because setImage takes one, so a literal colour in android:src yields 0 and the image is hidden; the comment says that a drawable resource is needed. Also, a layout that already carries one of these attributes on a popup, where it has no effect today, will start to show it. That is the requested behaviour, but existing layouts should probably be searched for such leftovers. Click handling stays in code, because the listener still has to be passed to setActionListener.

A test should inflate a popup with only a title and a positive button text, then check that both are shown and that the image, description and secondary button are gone. A second test should declare all five attributes and check that each value reaches its own view, because that would expose a wrong order or index in the attribute array. A third should inflate a popup with none of them and compare the children's visibility with a popup built through PopupLayout(context). One more, with content supplied only through a default style, would cover the three-argument constructor.

@@ -4,10 +4,15 @@
  * image id 0) and shows it otherwise, so callers call only the setters they need. Both buttons
  * report to one shared listener, which tells them apart by the PopupAction tag set in
  * setActionListener. Button appearance is set separately through the style setters.
+ *
+ * In a layout file the content can be declared with android:src, android:title,
+ * android:description, android:positiveButtonText and android:negativeButtonText. The buttons then
+ * start in the primary and secondary style; the action listener is always set in code.
  */
 package de.landetro.common.popup
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +34,17 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
 
     /**
      * Tags are assigned only here, so the listener must read view.tag to tell which button fired;
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Fills the popup from the attributes in CONTENT_ATTRS. If none of them is declared, the popup
+     * is left untouched. As soon as one is declared, all content setters are called, so the parts
+     * that are not declared are hidden.
+     *
+     * android:src must refer to a drawable resource; a literal color counts as no image.
+     *
+     * Call this only from a constructor body or later, because the setters need the binding.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.indexCount == 0) return
+
+            setImage(attributes.getResourceId(CONTENT_ATTRS.indexOf(android.R.attr.src), 0))
+            setTitle(attributes.getContentText(android.R.attr.title))
+            setDescription(attributes.getContentText(android.R.attr.description))
+
+            setPrimaryButtonText(attributes.getContentText(android.R.attr.positiveButtonText))
+            setPrimaryButtonStyle(PopupAction.Style.PRIMARY)
+            setSecondaryButtonText(attributes.getContentText(android.R.attr.negativeButtonText))
+            setSecondaryButtonStyle(PopupAction.Style.SECONDARY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns null if the attribute, which must be one of CONTENT_ATTRS, is not declared.
+     */
+    private fun TypedArray.getContentText(attribute: Int): CharSequence? =
+        getText(CONTENT_ATTRS.indexOf(attribute))
+
+    /**
      * The button typeface is applied for every style; SECONDARY and ALERT share the secondary
      * background and differ only in text color.
      */
@@ -115,4 +157,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Platform attributes that declare popup content in a layout file. They are sorted because
+         * obtainStyledAttributes requires ascending ids, so positions must be found with indexOf.
+         */
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.description,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        ).sortedArray()
+    }
 }
